The FieldList tests lean on the failure side and leave gaps at each strictness level. A malformed value is only checked through the plain getters, so nothing pins that an Optional or Conditional getter also reports a format error and not null or a missing tag. An absent tag is only checked for a few getters. Only one end of the int range is read through a single Field. The first repeating group and the one-group case are never looked at. The header tests never confirm that a decoded header really holds its three special fields.

The header comment of this test class promises checks of the getters at three strictness levels, each failure throwing one exact exception class. The `throwsType` helper enforces the exact class, which is good. But the cases themselves cover the matrix unevenly, and the gaps are exactly where a regression in one strictness level could hide behind another.

Look first at `typedGettersPlainOptionalAndConditional`. The Conditional getters are exercised on a present value only once, through `getIntConditional(Tag.ORDERQTY)`, and `getStringConditional` and `getBoolConditional` appear only in their throwing form. The list holds two Account fields, `ab` then `cd`. The comment says the plain getter finds `cd` only after `remove` drops the first one, so before that it reads `ab`. Nothing checks that the Conditional string getter picks the same first field and not the last. Index 0 of `getString(Tag.ACCOUNT, 0)` is also never read, only index 1. I want `getString(Tag.ACCOUNT, 0)` and `getStringConditional(Tag.ACCOUNT)` both to give `ab`. I also want `getBoolConditional(Tag.POSSDUPFLAG)` to be true and `getBooleanOptional(Tag.POSSDUPFLAG)` to give `Boolean.TRUE` for the `43=Y` in the list.

The format-error block has the bigger hole. `ab` fails `getInt` and `getChar`, and `1` fails `getBool`, but only through the plain getters. An Optional getter that swallowed a parse failure and returned null would pass every current test. So would a Conditional getter that reported a malformed value as a conditionally missing tag. Either would be a silent downgrade of a protocol error. So I add the same malformed inputs at the other two levels. `getIntegerOptional` and `getIntConditional` on Account, and `getBooleanOptional` and `getBoolConditional` on Side, must all throw `IncorrectDataFormatException`. I also add `getDouble` on Account, since `ab` is no more a double than an int and the double getter is otherwise only seen succeeding.

Absent tags are the mirror image. Today only `getInt` is checked for `RequiredTagMissingException`, and only the string and bool Conditional getters for the conditional exception. Rather than pile more lines into an already long test, I write a separate test on an empty `FieldList`. It walks every typed plain getter that the file already uses: string, int, double, char, tag, month-year and UTC time. Each one must throw `RequiredTagMissingException`. The three Conditional getters must throw `ConditionallyRequiredTagMissingException`. The two Optional getters must return null, and `getBool` must return false, as the first test already shows for PossResend. For `getUTCTime` I keep using `Tag.MSGTYPE`, as the existing format-error check does, so I reference no tag constant the file does not already use. The same test adds one Account field and removes it again. Since `remove` drops the first occurrence, the plain getter must then throw the missing-tag exception. That pins down that `remove` leaves no empty placeholder behind. An empty list should also pass `checkIntegrity`. An empty list has no empty-valued field, and empty values are the failure the existing test shows.

For `cleanFieldList` the current test keeps one non-empty Text field, so it never shows what happens when every field is empty. I add a small test with only an empty Text and an empty Symbol. Before cleaning, `exist(Tag.TEXT)` is true and `checkIntegrity` throws `TagWithoutValueException`, the same class the decoded `48=` case throws. After cleaning, neither tag exists, `toString()` is empty and `checkIntegrity` passes. With the present lines this gives no new behaviour, but it would catch a clean that stops one field short or leaves the last one behind.

In `repeatingGroupsSplitOnTheirFirstTag`, only `groups.get(1)` is compared, to `11=b|38=2|`. An off-by-one at the split that swallowed the first group's OrderQty into nothing, or shifted it, could still leave the second group right. I add the check that `groups.get(0)` is `11=a|38=1|`. Two more shapes are missing. One is a single group that ends the message, `73=1|11=a|38=5|`, which should give one group reading `11=a|38=5|`. The list has nothing after it, so this exercises the end-of-buffer boundary rather than the stop-at-foreign-tag boundary the trailing 58 covers. The other is groups that hold only their first tag, `73=2|11=a|11=b|`. That should give two groups, the first being `11=a|`, and it shows the split happens on the first tag itself and not on some allowed tag after it.

The ten-digit test reads both extremes from a list but only `Integer.MAX_VALUE` from a single `Field`. The negative end is the one that usually breaks a hand-rolled parser. Accumulating the magnitude as a positive int overflows at 2147483648 before the sign is applied. So I decode `38=-2147483648|` into a fresh `ByteBuffer` and `Field` and expect `Integer.MIN_VALUE` from `f.getInt()`-style reading. I use a second buffer instead of appending to the first, so I do not assume anything about how far `decode` advances. I also read the limits through `getIntegerOptional` and `getIntConditional`. If those levels parse separately, they must not overflow either. The comment above the test names both ends and both sources after the change.

For the headers, the test checks that an empty `HeaderFieldList` returns null from `getFieldOptional` for MsgType, BodyLength and BeginString. It never checks the positive case on the decoded header `h`, although `h` certainly has all three. I add `assertNotNull` for each, which needs the `assertNotNull` static import. I also check that `h.copy()` keeps MsgSeqNum 7 and that `w.copy()` keeps the `Boolean.TRUE` PossDupFlag that `w` was given. The copy is already trusted for MsgType and for `toString`, but not for these typed header accessors.

Two worked examples make the intent concrete. Take the first test's list and call `getIntegerOptional(Tag.ACCOUNT)`. The value is `ab`, so the only right outcome is `IncorrectDataFormatException`. Today no line asks, so a null would go unnoticed. After the change a null fails with "IncorrectDataFormatException expected". A RequiredTagMissing would fail the `assertSame` in `throwsType`, with the exception's own text as the message. Second, `FieldList.decode` of `73=1|11=a|38=5|` with allowed `{ORDERQTY}` should give a one-element list whose element prints as `11=a|38=5|` in SOH form. Today that input is not tested at all. After the change a split that dropped 38 because nothing follows it would show up as a wrong string.

I deliberately avoid asserting things the visible behaviour does not settle. I skip a count smaller than the number of groups present. I skip an eleven-digit or zero-padded ten-digit int, because whether leading zeros count against a digit limit is not shown. I skip what `setPossDupFlag(false)` encodes to. Each of those would be a guess about the intended protocol, not a sharpening of it. I also keep every existing assertion as it stands. Each addition only adds expectations, and no existing check is loosened or moved.

Everything new uses calls the file already makes in the same form, or JUnit's `assertNotNull`. So the only structural change outside the test bodies is that one import. The `throwsType` helper stays as it is. Its exact-class check is what makes the new strictness-level cases meaningful, because a subclass thrown from the wrong level would still be rejected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,12 @@
         assertNull(l.getIntegerOptional(Tag.CLORDID));
         assertEquals(Integer.valueOf(-42), l.getIntegerOptional(Tag.ORDERQTY));
         assertEquals(-42, l.getIntConditional(Tag.ORDERQTY));
+        // The Conditional and Optional getters read the same field as the plain ones: the first
+        // Account field (index 0), and the Y of PossDupFlag.
+        assertEquals("ab", l.getString(Tag.ACCOUNT, 0));
+        assertEquals("ab", l.getStringConditional(Tag.ACCOUNT));
+        assertTrue(l.getBoolConditional(Tag.POSSDUPFLAG));
+        assertEquals(Boolean.TRUE, l.getBooleanOptional(Tag.POSSDUPFLAG));
 
         // For absent tags, plain getters throw RequiredTagMissing and Conditional ones throw
         // ConditionallyRequiredTagMissing. The Bool variant throws too, even though getBool
@@ -75,6 +82,13 @@
         FieldList monthZero = FieldList.decode(SessionHarness.soh("200=202400|").getBytes());
         throwsType(IncorrectDataFormatException.class, () -> monthZero.getMonthYear(Tag.MATURITYMONTHYEAR));
         throwsType(IncorrectDataFormatException.class, () -> l.getUTCTime(Tag.MSGTYPE));
+        throwsType(IncorrectDataFormatException.class, () -> l.getDouble(Tag.ACCOUNT));
+        // A malformed value is a format error at every strictness level: the Optional getters do
+        // not turn it into null, and the Conditional ones do not report it as a missing tag.
+        throwsType(IncorrectDataFormatException.class, () -> l.getIntegerOptional(Tag.ACCOUNT));
+        throwsType(IncorrectDataFormatException.class, () -> l.getIntConditional(Tag.ACCOUNT));
+        throwsType(IncorrectDataFormatException.class, () -> l.getBooleanOptional(Tag.SIDE));
+        throwsType(IncorrectDataFormatException.class, () -> l.getBoolConditional(Tag.SIDE));
 
         // The empty value of tag 48 makes the list fail its integrity check.
         throwsType(TagWithoutValueException.class, l::checkIntegrity);
@@ -102,6 +116,22 @@
     }
 
     @Test
+    public void cleanFieldListOfOnlyEmptyFieldsLeavesAnEmptyList() {
+        FieldList l = new FieldList();
+        l.add(Tag.TEXT, "");
+        l.add(Tag.SYMBOL, "");
+        // Before cleaning, the empty fields exist and fail the integrity check. Afterwards
+        // nothing is left, down to the last field, and the list passes.
+        assertTrue(l.exist(Tag.TEXT));
+        throwsType(TagWithoutValueException.class, l::checkIntegrity);
+        l.cleanFieldList();
+        assertFalse(l.exist(Tag.TEXT));
+        assertFalse(l.exist(Tag.SYMBOL));
+        assertTrue(l.toString(), l.toString().isEmpty());
+        l.checkIntegrity();
+    }
+
+    @Test
     public void repeatingGroupsSplitOnTheirFirstTag() {
         HashSet<Tag> allowed = new HashSet<Tag>(Arrays.asList(Tag.ORDERQTY));
         FieldList l = FieldList.decode(SessionHarness.soh("55=X|73=2|11=a|38=1|11=b|38=2|58=end|").getBytes());
@@ -109,7 +139,19 @@
         // tags. The trailing 58 is not put into the last group.
         List<?> groups = l.getRepeatingGroups(Tag.NOORDERS, Tag.CLORDID, allowed);
         assertEquals(2, groups.size());
+        assertEquals(SessionHarness.soh("11=a|38=1|"), groups.get(0).toString());
         assertEquals(SessionHarness.soh("11=b|38=2|"), groups.get(1).toString());
+
+        // A single group that ends the message keeps its allowed tags, and groups holding only
+        // their first tag still split on it.
+        FieldList one = FieldList.decode(SessionHarness.soh("73=1|11=a|38=5|").getBytes());
+        List<?> single = one.getRepeatingGroups(Tag.NOORDERS, Tag.CLORDID, allowed);
+        assertEquals(1, single.size());
+        assertEquals(SessionHarness.soh("11=a|38=5|"), single.get(0).toString());
+        FieldList bare = FieldList.decode(SessionHarness.soh("73=2|11=a|11=b|").getBytes());
+        List<?> bareGroups = bare.getRepeatingGroups(Tag.NOORDERS, Tag.CLORDID, allowed);
+        assertEquals(2, bareGroups.size());
+        assertEquals(SessionHarness.soh("11=a|"), bareGroups.get(0).toString());
 
         FieldList three = FieldList.decode(SessionHarness.soh("73=3|11=a|38=1|11=b|").getBytes());
         // Refused: fewer groups than counted, a tag outside the allowed set inside the groups, a
@@ -127,17 +169,26 @@
 
     @Test
     public void tenDigitIntLimitsAreRead() {
-        // The extreme ten-digit values read without overflow, both from a list and from a single
-        // Field decoded from a rewound buffer.
+        // The extreme ten-digit values at both ends read without overflow, from a list at every
+        // strictness level and from a single Field decoded from a rewound buffer.
         FieldList l = FieldList.decode(SessionHarness.soh("34=2147483647|38=-2147483648|").getBytes());
         assertEquals(Integer.MAX_VALUE, l.getInt(Tag.MSGSEQNUM));
         assertEquals(Integer.MIN_VALUE, l.getInt(Tag.ORDERQTY));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), l.getIntegerOptional(Tag.MSGSEQNUM));
+        assertEquals(Integer.MIN_VALUE, l.getIntConditional(Tag.ORDERQTY));
         ByteBuffer b = new ByteBuffer(32);
         b.put(SessionHarness.soh("34=2147483647|"));
         b.rewind();
         Field f = new Field();
         f.decode(b);
         assertEquals(Integer.MAX_VALUE, f.getInt());
+        // The negative end, where a magnitude kept as a positive int would overflow first.
+        ByteBuffer nb = new ByteBuffer(32);
+        nb.put(SessionHarness.soh("38=-2147483648|"));
+        nb.rewind();
+        Field g = new Field();
+        g.decode(nb);
+        assertEquals(Integer.MIN_VALUE, g.getInt());
     }
 
     @Test
@@ -158,6 +209,11 @@
         assertNull(empty.getFieldOptional(Tag.MSGTYPE));
         assertNull(empty.getFieldOptional(Tag.BODYLENGTH));
         assertNull(empty.getFieldOptional(Tag.BEGINSTRING));
+        // The decoded header does hold all three, and its copy keeps the typed header values.
+        assertNotNull(h.getFieldOptional(Tag.MSGTYPE));
+        assertNotNull(h.getFieldOptional(Tag.BODYLENGTH));
+        assertNotNull(h.getFieldOptional(Tag.BEGINSTRING));
+        assertEquals(Integer.valueOf(7), h.copy().getMsgSeqNum());
 
         WriteOnlyHeaderFieldList w = new WriteOnlyHeaderFieldList();
         w.add(Tag.MSGTYPE, "D");
@@ -168,6 +224,36 @@
         assertEquals(Integer.valueOf(7), w.getMsgSeqNum());
         assertEquals(SessionHarness.soh("34=7|43=Y|"), new String(w.encode()));
         assertEquals("D", w.copy().getMsgType());
+        assertEquals(Boolean.TRUE, w.copy().getPossDupFlag());
+    }
+
+    @Test
+    public void absentTagAtEachStrictnessLevel() {
+        FieldList l = new FieldList();
+        // Every typed plain getter except getBool refuses an absent tag with RequiredTagMissing.
+        throwsType(RequiredTagMissingException.class, () -> l.getString(Tag.CLORDID));
+        throwsType(RequiredTagMissingException.class, () -> l.getInt(Tag.ORDERQTY));
+        throwsType(RequiredTagMissingException.class, () -> l.getDouble(Tag.PRICE));
+        throwsType(RequiredTagMissingException.class, () -> l.getChar(Tag.SIDE));
+        throwsType(RequiredTagMissingException.class, () -> l.getTag(Tag.SIDE));
+        throwsType(RequiredTagMissingException.class, () -> l.getMonthYear(Tag.MATURITYMONTHYEAR));
+        throwsType(RequiredTagMissingException.class, () -> l.getUTCTime(Tag.MSGTYPE));
+        // The Conditional getters throw their own exception class instead.
+        throwsType(ConditionallyRequiredTagMissingException.class, () -> l.getStringConditional(Tag.CLORDID));
+        throwsType(ConditionallyRequiredTagMissingException.class, () -> l.getIntConditional(Tag.ORDERQTY));
+        throwsType(ConditionallyRequiredTagMissingException.class, () -> l.getBoolConditional(Tag.POSSDUPFLAG));
+        // The Optional getters give null, and getBool gives false.
+        assertNull(l.getIntegerOptional(Tag.ORDERQTY));
+        assertNull(l.getBooleanOptional(Tag.POSSDUPFLAG));
+        assertFalse(l.getBool(Tag.POSSDUPFLAG));
+        l.checkIntegrity();
+
+        // Removing the only Account field leaves it absent, not empty.
+        l.add(Tag.ACCOUNT, "ab");
+        assertEquals("ab", l.getString(Tag.ACCOUNT));
+        l.remove(Tag.ACCOUNT);
+        assertFalse(l.exist(Tag.ACCOUNT));
+        throwsType(RequiredTagMissingException.class, () -> l.getString(Tag.ACCOUNT));
     }
 
     @Test
